Downloading a sticker category ends differently depending on its kind. An image category whose reply holds no stickers can still announce success and offer Delete, although nothing is saved. A kind 3 category keeps its old version after an update. A reply without data leaves the progress dialog standing.

Make every download and update follow the same course. A missing or empty list should show the existing "no content" error and leave the buttons alone. A good one should be saved at its latest version before success is announced, and the screen's list reloaded afterwards, for kind 3 first downloads too.

The screen has two endings for what the user sees as one operation. When the reply to the pending request arrives, onItemAdded handles a category of kind 3 completely on the spot, while every other kind goes on to fetch images and ends in applyUpdate. The two endings were clearly meant to do the same job, but they differ in what they check, what they store and in which order, and the differences are where the faults sit.

The first fault is the empty list. The kind 3 branch refuses a null or empty stickerItems, dismisses the dialog and shows the error with text 96. The other kinds have no such test at that point. In applyUpdate the emptiness test does exist, but it comes after resetCommands, showInfoAlert and requestStickerList have already run, so it only protects the cache and not what the user is told.

Take an image category whose reply carries a list of size 0. Under the present lines it is assigned to stickerList and the image fetch is started with, presumably, nothing to fetch. If that fetch then reports completion, applyUpdate switches the button, shows the success message and skips the whole storing block. The user sees a category that claims to be installed and is not in the cache. Under the new lines the same reply goes straight to the error alert, the button is not touched and no fetch begins.

A null list for an image category is worse, because it is passed along as if it were a Vector and probably fails as soon as its size is asked for. A null model is quieter: the present condition simply does nothing, and since both commands open a progress dialog before sending, that dialog has no reason to go away. From the user's side all three mean that there is nothing to install, so I treat a missing model, a missing list and an empty list alike.

The second fault is the version. applyUpdate raises the category's version to the latest one before storing it. The kind 3 branch never does. With version 2 stored and 3 as the latest, an image category is written back at 3 after an update, but a kind 3 category is written back at 2. Whatever compares those two numbers later will probably offer the same update again. Under the new lines both kinds are stored at 3.

The third is the order. applyUpdate asks for the sticker list to be reloaded before anything is in the cache, and the kind 3 update does the same indirectly, because applyDeleteResult(true) is called ahead of addCategory. The reload probably runs as a posted task, so whether it sees the new data may come down to timing. Storing first and reloading last removes that question.

I considered patching each branch separately: a size test for image kinds, a setVersion call for kind 3, a reordering in both. That would mend today's symptoms but keep two sequences that must be held in step by hand, which is how they drifted apart. The only real differences between them are the list and the marker byte, 30 for kind 3 and 20 for the rest, so a private finishDownload taking those two values covers both. The markers themselves go into the cache and must stay exactly as they are.

The emptiness test belongs in onItemAdded, where the reply is first opened, and not in the shared ending. Testing there stops an image category before a pointless fetch, and it means applyUpdate can rely on stickerList having content, since that field is filled just before the fetch starts. The alert moves into a small showEmptyListAlert with the same title, text and alert type that kind 3 already uses, so there is no new wording to translate.

Inside finishDownload the sequence matters. The version goes up first, because the category object is what gets stored. For an update the old cached copy is then deleted, and the new one is added directly afterwards, so the old copy is not discarded until the new list is in hand. Only then do the buttons change, the success message appear and the reload get posted. I call deleteCategory directly for updates, as applyUpdate does now, and not applyDeleteResult(true), because the latter brings its own early reload. That method keeps its signature, since the delete confirmation probably calls it too.

The download counter needs care. Today an update does not count toward the limit and a fresh download does, in both branches. The shared ending keeps that: with hasUpdatesAction true it clears the flag and rebuilds the south slot, otherwise it calls incrementPollIntervalKind once. An empty image reply leaves the counter alone, as it already does, and the update button also stays in place after an empty update, so the user can simply try again.

The sending side has the same kind of duplication. The download and update branches of onCommand each build the request, remember its id and send it. I move those steps into requestCategory, which keeps the id stored before the send so that a reply can be matched. The two progress listeners are different classes and the texts differ, so opening the dialog stays in the branches. The null test around the old request code never helped: both branches read category.getName() first, so a null category fails there already, and it will still fail there. The comments that described that test have to go with it.

One visible side effect is that a first download of kind 3 now also reloads the list on this screen, which it does not do today. That matches what image categories and kind 3 updates already do, and I see no reason for a first download to be the exception. The StringBuffer blocks in both endings build messages that are assigned to a local and never used, so they disappear with the code around them. SessionManager builds this screen from a bundle, and nothing about the constructor changes for it.

A test should pin the outcome per kind. For kind 3 and for an image kind, a null model, a null list and an empty list should each give one error alert, no cache write, an unchanged counter and unchanged buttons. A reply with a different request id should still have no effect at all.

For the good path, a category at version 2 with latest 3 should be stored at 3 with marker 30 or 20 according to kind, the add should come before the success alert and the reload, and the counter should rise by one for a first download and not at all for an update. For an update the test should also check that the delete comes before the add and that hasUpdatesAction is false at the end. What remains to be checked by hand is that the reload task copes with a freshly stored kind 3 category, though it probably meets that case already whenever an installed one is opened.

@@ -225,6 +225,17 @@
         Session.getInstance().post(new LoadStickersTask(this));
     }
 
+    /**
+     * Asks for the stickers of the category, for a first download and for an update alike. The
+     * reply arrives in onItemAdded or onItemRemoved.
+     */
+    private void requestCategory() {
+        NetRequest request = NetRequest.forCategory(this.category.getId(), this);
+        // The id is stored before sending so that the response handlers can match this request.
+        this.pendingRequestId = request.getRequestId();
+        NetworkSender.getInstance().send(request);
+    }
+
     final void downloadSticker() {
         Bitmap cached;
 
@@ -244,8 +255,6 @@
 
     public final void onCommand(CommandEvent command2) {
         String info;
-        NetRequest request;
-        int id;
 
         if (command2.getCommand() != null) {
             int action = command2.getCommand().getId();
@@ -260,20 +269,10 @@
                     info = StringTable.getString(371) + " " + 10 + " " + StringTable.getString(372);
                     AlertDisplay.getDialogHandler().showAlert(StringTable.getString(86), info, AlertType.ERROR, null);
                 } else {
-                    // Reads category.getName() before the null check below, so a null category
-                    // fails here.
                     info = StringTable.getString(366) + " " + this.category.getName() + "...";
                     AlertDisplay.getDialogHandler().showProgress(StringTable.getString(205), info,
                             new DownloadProgressListener(this));
-
-                    if (this.category != null) {
-                        id = this.category.getId();
-                        request = NetRequest.forCategory(id, this);
-                        // The id is stored before sending so that the response handlers can match
-                        // this request.
-                        this.pendingRequestId = request.getRequestId();
-                        NetworkSender.getInstance().send(request);
-                    }
+                    this.requestCategory();
                 }
             } else if (action == this.deleteCommandId) {
                 if (this.category != null) {
@@ -285,18 +284,12 @@
                             new DeleteConfirmListener(this));
                 }
             } else if (action == this.updateCommandId) {
-                // Also reads the name before the null check. It then re-downloads the category;
-                // the cached copy is replaced only once the new one has arrived.
+                // Re-downloads the category; the cached copy is replaced only once the new one
+                // has arrived.
                 info = StringTable.getString(407) + " " + this.category.getName() + "...";
                 AlertDisplay.getDialogHandler().showProgress(StringTable.getString(205), info,
                         new UpdateProgressListener(this));
-
-                if (this.category != null) {
-                    id = this.category.getId();
-                    request = NetRequest.forCategory(id, this);
-                    this.pendingRequestId = request.getRequestId();
-                    NetworkSender.getInstance().send(request);
-                }
+                this.requestCategory();
             }
         }
     }
@@ -355,42 +348,15 @@
         // dropped.
         if (resp.getRequestId() == this.pendingRequestId && resp.getType() == 172) {
             model = (ItemListModel) resp.getData();
-            if (model != null) {
-                stickerItems = model.getItems();
+            stickerItems = model == null ? null : model.getItems();
+            // Without stickers there is nothing to install, whatever the kind of the category.
+            if (stickerItems == null || stickerItems.isEmpty()) {
+                this.showEmptyListAlert();
+            } else {
                 // Category kind 3 is stored at once with marker 30. Other kinds first fetch their
                 // images and finish in applyUpdate.
                 if (this.category.getKind() == 3) {
-                    // category has already been dereferenced just above, so the null test here
-                    // cannot catch a null category.
-                    if (this.category == null || stickerItems == null || stickerItems.isEmpty()) {
-                        AlertDisplay.getDialogHandler().dismiss();
-                        AlertDisplay.getDialogHandler().showAlert(StringTable.getString(86), StringTable.getString(96), AlertType.ERROR, null);
-                        return;
-                    }
-
-                    this.previewList = null;
-                    this.resetCommands();
-                    this.showInfoAlert();
-                    if (this.hasUpdatesAction) {
-                        this.applyDeleteResult(true);
-                        this.hasUpdatesAction = false;
-                        this.updateSouthPanel();
-                    } else {
-                        incrementPollIntervalKind();
-                    }
-
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("> Add Category Name ");
-                    sb.append(this.category.getName());
-                    String msg = sb.toString();
-
-                    sb = new StringBuffer();
-                    sb.append("> Add Category Size ");
-                    sb.append(stickerItems.size());
-                    msg = sb.toString();
-
-                    StickerCache.getInstance().addCategory(this.category, stickerItems, (byte) 30);
-                    resetSelection();
+                    this.finishDownload(stickerItems, (byte) 30);
                     return;
                 }
                 this.stickerList = stickerItems;
@@ -430,6 +396,11 @@
         AlertDisplay.getDialogHandler().showAlert(StringTable.getString(180), StringTable.getString(367), AlertType.INFO, null);
     }
 
+    private void showEmptyListAlert() {
+        AlertDisplay.getDialogHandler().dismiss();
+        AlertDisplay.getDialogHandler().showAlert(StringTable.getString(86), StringTable.getString(96), AlertType.ERROR, null);
+    }
+
     private void showErrorAlert(int errorCode) {
         AlertDisplay.getDialogHandler().dismiss();
         AlertDisplay.getDialogHandler().showAlert(StringTable.getString(86),
@@ -448,48 +419,43 @@
     }
 
     /**
-     * Runs once all preview images are fetched. It switches to the delete button, raises the
-     * stored version to the latest one and caches the list with marker 20.
+     * Runs once all preview images are fetched. onItemAdded starts the fetch only for a list
+     * that has stickers, so the list is stored straight away with marker 20.
      */
     public final void applyUpdate() {
-        StringBuffer sb;
+        this.finishDownload(this.stickerList, (byte) 20);
+    }
+
+    /**
+     * Ends every successful download or update, whatever the kind of the category. The category
+     * is stored at its latest version first; the buttons, the message and the reload of the list
+     * follow, so they never run ahead of the cache.
+     */
+    private void finishDownload(Vector stickers, byte marker) {
         this.previewList = null;
+
+        if (this.category.getLatestVersion() > this.category.getVersion()) {
+            this.category.setVersion(this.category.getLatestVersion());
+        }
+
+        if (this.hasUpdatesAction) {
+            StickerCache.getInstance().deleteCategory(this.category.getId());
+        }
+        StickerCache.getInstance().addCategory(this.category, stickers, marker);
+        resetSelection();
         this.resetCommands();
+
+        // An update does not count toward the download limit. Only a fresh download raises
+        // pollIndex, and the update button is removed after an update.
+        if (this.hasUpdatesAction) {
+            this.hasUpdatesAction = false;
+            this.updateSouthPanel();
+        } else {
+            incrementPollIntervalKind();
+        }
+
         this.showInfoAlert();
         this.requestStickerList();
-
-        // Nothing is cached when the list is empty or null, and the counter is not changed.
-        if (this.category != null && this.stickerList != null && !this.stickerList.isEmpty()) {
-            if (this.category.getLatestVersion() > this.category.getVersion()) {
-                sb = new StringBuffer();
-                sb.append("> Updates sticker ==========old version = ");
-                sb.append(this.category.getVersion());
-                String msg = sb.toString();
-
-                sb = new StringBuffer();
-                sb.append("> Updates sticker ==========new version = ");
-                sb.append(this.category.getLatestVersion());
-                msg = sb.toString();
-
-                this.category.setVersion(this.category.getLatestVersion());
-            }
-
-            if (this.hasUpdatesAction) {
-                StickerCache.getInstance().deleteCategory(this.category.getId());
-            }
-            StickerCache.getInstance().addCategory(this.category, this.stickerList, (byte) 20);
-            resetSelection();
-
-            // An update does not count toward the download limit. Only a fresh download raises
-            // pollIndex, and the update button is removed afterwards.
-            if (this.hasUpdatesAction) {
-                this.resetCommands();
-                this.hasUpdatesAction = false;
-                this.updateSouthPanel();
-            } else {
-                incrementPollIntervalKind();
-            }
-        }
     }
 
     public final void onDownloadError(int code) {
